When a decode runs out of memory, the bitmap decoder gives up at once and returns null, even though the same image would probably fit at a coarser sample size. The file variant often decodes at full size because its factor is divided by 4, so it is the large pages that hit this. Callers then get no image at all. Instead, a failed decode should be retried at progressively smaller scales, for both the file and the resource variant, and null should come back only when even a strongly reduced decode does not fit. Results that decode today must stay exactly the same.

Today both decodeFile variants wrap their work in a single try block. A catch for OutOfMemoryError prints the stack trace, asks for garbage collection twice and falls through to return null. Whatever the caller wanted to show is simply missing, and nothing in the class tries a cheaper decode. The options object already holds everything such a decode needs, and only inSampleSize would have to differ.

The cause is visible in the file variant. It divides the result of calculateInSampleSize by 4. As its own comment says, factors 1, 2 and 4 all end up as a full-size decode and only 8 becomes 2. A 4000x6000 image on a 1080x1920 screen gets a factor of 2 from calculateInSampleSize, 0 after the division, and so the decoder tries to allocate the whole image in one go. On a device with a small heap that is exactly when memory runs out, and the method returns null.

The obvious fix that the code suggests is to remove the division by 4. I do not want to do that. It changes the resolution of every image that decodes fine today, and the quality at full size is probably why the division is there. A fallback that only runs after an OutOfMemoryError leaves every successful decode exactly as it is and only affects cases that currently end in null. That is the narrowest change that removes the failure.

The fallback itself is a loop around the pixel-decoding call. Each attempt calls BitmapFactory with the current options. If it throws OutOfMemoryError, a shared helper prints the trace, runs the same two garbage collection calls the catch blocks use now, and doubles inSampleSize. It stops once the factor has reached a ceiling. I keep the ceiling as a private constant of 16. At that point an image has a sixteenth of its width and height, which is already too coarse to be worth going further. It also bounds the number of attempts: five for the file variant starting at 1, and four for the resource variant starting at 2.

Doubling keeps every factor a power of two. That matters because the decoder rounds other values down to a power of two anyway, so doubling always produces a real change in size. Starting from any lower value could lead to an attempt that decodes at the same size as the one before, and would fail the same way.

There is one trap. After the division by 4, inSampleSize in the file variant is often 0. The decoder treats that as 1, but doubling 0 stays 0. A plain doubling loop would therefore never grow and, with the ceiling check, would loop forever. So before the loop I clamp the value with Math.max(1, o.inSampleSize). That decodes exactly as before, since the decoder already treats 0 as 1, and gives the doubling a real starting point. The branch without an activity already sets 1, and the resource variant sets 2, so the clamp does nothing there.

The outer try and catch in the file variant stay. The bounds-only pass should not allocate pixels, but it sits inside the same try today, and an error there should still end in null as it does now. The inner catch only wraps the pixel decode, so the two do not compete. The resource variant keeps its outer catch for the same reason, even though its retry loop now handles every decode it makes.

Here are two concrete cases. Take the 4000x6000 file on the 1080x1920 screen and assume a full-size decode does not fit. Today the single decode throws and the caller gets null. With the change, the first attempt at factor 1 throws, the helper raises the factor to 2, and the second attempt produces a 2000x3000 bitmap, which the caller gets instead of null. For a resource that fails at every size, today the single half-size decode throws and null comes back. With the change, attempts at 2, 4, 8 and 16 each throw. The helper then sees the factor is already at 16 and reports that there is nothing left to try, so null comes back as before, only after four attempts.

Callers will notice two things. A method that used to return null can now return a bitmap that is smaller than usual. Callers should already cope with the factor-of-two variation the file variant produces, so that is probably safe, but anything that assumes a fixed pixel size for a given file still has to be checked. The second is that a decode that finally fails takes longer, because of the extra attempts and garbage collections. Both follow directly from what the task asks for.

Several comments need to follow the change. The header comment promises null whenever decoding runs out of memory, so it has to describe the retry and the ceiling. The comment in the branch without an activity says the file is decoded at full size; now that is only the first attempt. The resource comment claims that exactly one full decode happens, which is no longer true after a failure. The comment on the division by 4 stays correct, because the value it describes is still computed the same way.

A test should pin down several things. A successful first attempt leaves inSampleSize unchanged apart from the clamp, so output matches today. A 0 from the division does not hang the loop. The helper refuses to go past 16, so the number of attempts is bounded. The helper can be tested on its own with a plain options object and a constructed OutOfMemoryError. It should double 1 to 2 and 8 to 16 and return true, and at 16 it should leave the value alone and return false.

@@ -1,8 +1,9 @@
 /*
- * Decodes images into bitmaps with a reduced sample size to limit memory use, and returns null
- * when decoding runs out of memory. The file variant first reads only the image size, then picks a
- * power-of-two factor from the screen size through calculateInSampleSize, divides that factor by
- * 4, and decodes. The resource variant always decodes at half size.
+ * Decodes images into bitmaps with a reduced sample size to limit memory use. When a decode runs
+ * out of memory, it is retried with the sample size doubled each time, up to MAX_SAMPLE_SIZE, and
+ * null is returned once that limit has also failed. The file variant first reads only the image
+ * size, then picks a power-of-two factor from the screen size through calculateInSampleSize,
+ * divides that factor by 4, and decodes. The resource variant starts at half size.
  */
 package com.torrador.quranurdu.utils;
 
@@ -19,6 +20,10 @@
     Display display;
     int deviceHeight;
     int deviceWidth;
+
+    // Largest sample size tried after running out of memory; beyond this the image is too coarse
+    // to be worth showing and null is returned instead.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
 
     public Bitmap decodeFile(File f, Activity activity) {
@@ -45,15 +50,26 @@
                 // 1080x1920 screen gives 2, then 0, so it decodes at full size.
                 o.inSampleSize = calculateInSampleSize(o, deviceWidth, deviceHeight) / 4;
             } else {
-                // Without an activity there is no screen size, so the file is decoded at full
-                // size.
+                // Without an activity there is no screen size, so the first attempt decodes the
+                // file at full size.
                 o.inSampleSize = 1;
             }
             o.inPurgeable = false;
             o.inScaled = false;
-            // The second pass decodes the pixels with the chosen sample size.
+            // The second pass decodes the pixels with the chosen sample size. A factor of 0 left
+            // by the division above decodes like 1, but is raised to 1 so that doubling it on a
+            // retry actually shrinks the image.
             o.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+            o.inSampleSize = Math.max(1, o.inSampleSize);
+            while (true) {
+                try {
+                    return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+                } catch (OutOfMemoryError e) {
+                    if (!prepareRetry(o, e)) {
+                        return null;
+                    }
+                }
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
@@ -70,16 +86,40 @@
             o.inSampleSize = 2;
             o.inPurgeable = false;
             o.inScaled = false;
-            // inJustDecodeBounds is reset before the call, so only one full decode happens, at
-            // half width and half height.
+            // inJustDecodeBounds is reset before the call, so the first decode is a full one at
+            // half width and half height; only running out of memory leads to further attempts.
             o.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(resources, resource, o);
+            while (true) {
+                try {
+                    return BitmapFactory.decodeResource(resources, resource, o);
+                } catch (OutOfMemoryError e) {
+                    if (!prepareRetry(o, e)) {
+                        return null;
+                    }
+                }
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
             Runtime.getRuntime().gc();
         }
         return null;
+    }
+
+    /*
+     * Frees memory after a decode that ran out of it and doubles the sample size for the next
+     * attempt. Returns false, leaving the sample size as it is, once it has already reached
+     * MAX_SAMPLE_SIZE, meaning no further attempt should be made.
+     */
+    private static boolean prepareRetry(BitmapFactory.Options o, OutOfMemoryError e) {
+        e.printStackTrace();
+        System.gc();
+        Runtime.getRuntime().gc();
+        if (o.inSampleSize >= MAX_SAMPLE_SIZE) {
+            return false;
+        }
+        o.inSampleSize *= 2;
+        return true;
     }
 
     public static int calculateInSampleSize(
